When a token refresh fails and RefreshFailureHandler takes over, a 401 that comes back from the handler is treated differently depending on its form. If the handler returns a 401 response while a token is stored, onAuthFailed runs. If it throws a WheelyApiException with code 401 instead, the exception goes straight to the caller and onAuthFailed never runs, so the app keeps a session the server has already rejected. A 401 exception from the handler should trigger onAuthFailed under the same stored-token condition, and the caller should still receive that exception.

The authorized branch wraps executeWithAuth in a single try with two catch clauses. The first turns a RefreshTokenException into a response through refreshFailureHandler.invoke(e), and the second catches a WheelyApiException, runs onAuthFailed if a token is stored and the code is 401, and rethrows. The flaw is in how the two clauses relate. In Kotlin, a catch clause only covers the body of its try, not the sibling clauses, so a WheelyApiException thrown inside the RefreshTokenException clause is never seen by the clause below it. It leaves intercept with no check at all.

The file comment says that a 401 seen while a token is stored triggers onAuthFailed, whether it arrives as an exception or as a response. For the recovery path only half of that holds. A response returned by the handler becomes the value of the try expression and reaches the response.code check afterwards, but an exception thrown by the handler does not get that far. Whether RefreshFailureHandler throws WheelyApiException in practice still has to be checked in its own code. It probably can, because the API error appears to be raised further down the chain, and executeWithAuth is already expected to let it through.

Take a stored token and an authorized call that fails with RefreshTokenException, after which the handler throws a WheelyApiException whose code equals NullableStatusCode(401). Under the present lines onAuthFailed is called zero times and the exception propagates. Under the new lines it is called once with the request, and the same exception propagates. If the handler throws with code 503 instead, both versions make no call and the caller gets the 503 exception. If the handler returns a response with code 401, both versions make one call and return that response.

The fix is to put the authorized call and its recovery together inside the try that watches for WheelyApiException. I move that pair into a private function, executeOrRecover, which has its own catch for RefreshTokenException. The outer catch in intercept then sees any WheelyApiException that either step throws. Repeating the 401 check inside the RefreshTokenException clause would also work, but it would create a third copy of the rule, and a missed copy is exactly the kind of gap I am closing. Nesting two try expressions inline would be correct too, only harder to read.

The stored-token condition, the log message and the callback are the same for the exception and the response, so I put them in one function, reportAuthFailure. Each call site only decides whether it is looking at a 401. One small consequence is that tokenStore.token is now read only once a 401 is known, whereas today it is read first. The outcome is the same for an ordinary property read, and the token is still checked after the failure, so a token cleared in the meantime still suppresses the callback.

There should be no risk of calling onAuthFailed twice for one failure inside intercept. The exception clause always ends in a throw, so the response check after it is not reached, and a returned response never enters the clause. If the handler rethrows the RefreshTokenException itself, it is reported only if that type is also a WheelyApiException with code 401, which is consistent with the rule. The constructor keeps its four parameters, so the construction in MultiActionTask and the AuthInterceptor parameter of AccessTokenFetcher are unaffected.

A test should make the authorized call fail with RefreshTokenException and have the recovery throw a 401 WheelyApiException, then assert one onAuthFailed call with the request and that the same exception instance reaches the caller. Companion cases should use no stored token and a code other than 401, both expecting no call. A case where recovery returns a 401 response should pin exactly one call, so that the two forms stay aligned.

@@ -2,7 +2,8 @@
  * Adds authorization to outgoing requests unless the request's AuthRequirement tag says none is
  * needed. On that path the call runs through executeWithAuth with an AccessTokenFetcher. A
  * RefreshTokenException is turned into a response by RefreshFailureHandler. A 401 seen while a
- * token is stored, as an exception or as a response, triggers onAuthFailed.
+ * token is stored, as an exception or as a response, triggers onAuthFailed. This includes a 401
+ * that comes out of RefreshFailureHandler.
  */
 package unnamed
 
@@ -38,15 +39,12 @@
             response = chain.proceed(request)
         } else {
             response = try {
-                executeWithAuth(chain, authorizedCall)
-            } catch (e: RefreshTokenException) {
-                refreshFailureHandler.invoke(e) as Response
+                executeOrRecover(chain, authorizedCall, refreshFailureHandler)
             } catch (e: WheelyApiException) {
-                // The handler runs only if a token is still stored. The exception is rethrown
-                // either way, and onAuthFailed's return value is ignored.
-                if (tokenStore.token != null && e.code == NullableStatusCode(401)) {
-                    invocation?.let { Logger.log("Call handler for failed refresh, id = $it") }
-                    onAuthFailed.invoke(request)
+                // Thrown by the authorized call or by the recovery from a failed refresh. The
+                // exception is rethrown whether or not the failure is reported.
+                if (e.code == NullableStatusCode(401)) {
+                    reportAuthFailure(request, invocation)
                 }
 
                 throw e
@@ -54,12 +52,34 @@
 
             // Covers the case where the server answers 401 as a normal response instead of an
             // exception; the response is still returned to the caller.
-            if (tokenStore.token != null && response.code == 401) {
-                invocation?.let { Logger.log("Call handler for failed refresh, id = $it") }
-                onAuthFailed.invoke(request)
+            if (response.code == 401) {
+                reportAuthFailure(request, invocation)
             }
         }
 
         return response
     }
+
+    // Kept apart from the WheelyApiException handling in intercept: a catch clause does not cover
+    // its siblings, so an exception thrown by the recovery has to leave this try first.
+    private fun executeOrRecover(
+        chain: RealInterceptorChain,
+        authorizedCall: AccessTokenFetcher,
+        refreshFailureHandler: RefreshFailureHandler,
+    ): Response {
+        return try {
+            executeWithAuth(chain, authorizedCall)
+        } catch (e: RefreshTokenException) {
+            refreshFailureHandler.invoke(e) as Response
+        }
+    }
+
+    // Called for a 401 in either form. onAuthFailed runs only if a token is still stored, and its
+    // return value is ignored.
+    private fun reportAuthFailure(request: Request, invocation: AuthRequestTag?) {
+        if (tokenStore.token != null) {
+            invocation?.let { Logger.log("Call handler for failed refresh, id = $it") }
+            onAuthFailed.invoke(request)
+        }
+    }
 }
